The code that renders the car widget still builds several values in a step-by-step, Java-like way. The picture starts as an unassigned mutable variable filled in from two branches, texts are glued together with plus signs, and the lock and unlock icons each test the locked flag separately, while the comment describing that pairing sits among the click handlers. This makes the rendering harder to read and easy to break when one half is changed. Each value should be settled in one readable expression, with the widget looking and behaving exactly as today.

The rendering code works, but several values take shape over more statements than they need. The clearest case is the car picture: `bitmap` is declared as a `var` without a value, assigned inside the `try`, and assigned again to null in the `catch`. To know what it holds afterwards I have to follow both branches. Kotlin's `try` is an expression, so the declaration can state the result directly and the name can become a `val`.

The icons have a related problem. `cache.locked` is tested once for `R.id.ivUnlock` and again for `R.id.ivLock`, with the `nor` and `sel` drawables in opposite positions. The two choices are really one decision, because exactly one of the buttons is meant to look selected. The sentence explaining this sits between the click handlers for unlock and lock, where it describes nothing next to it. I want the decision made once, yielding both drawables, with the explanation directly above it.

For the icons I use a pair destructured into `unlockIcon` and `lockIcon`. With `locked` true, the present lines give `widget_unlock_nor` and `widget_lock_sel`, and the new expression gives the same two in its first branch. With `locked` false, both give `widget_unlock_sel` and `widget_lock_nor`. The risk is swapping the two halves, since both are plain integers and the compiler would accept it, so the order in the destructuring and in each branch has to be checked by eye. Reading the flag once also means the two icons cannot disagree within a single pass, though whether the cached state can change during an update at all still has to be checked.

The texts are simpler. A voltage of "12.6" gives "12.6 V" today through concatenation, and the template `"${cache.voltage} V"` gives the same string; an empty voltage still takes the other branch and shows "-". A battery of 80 gives "80%" either way, and -1 still gives "-1%" as text. I keep the local `dy`, move the example comment above the expression it describes, and put the short `setTextViewText` call on one line.

In `getIntent`, the intent is created and then mutated through `intent.action = action.name`. An `apply` block would be the usual reflex, but `Intent` has its own `action` property and the function's parameter is also called `action`, so the block would need `this.action = action.name`, which asks the reader to know the name resolution rules. `setAction` returns the intent itself, so chaining it onto the constructor avoids the clash. `WidgetAction.LOCK` still produces the action "LOCK", and the request code and the immutable flag are not involved.

I considered wrapping the whole construction of the `RemoteViews` in one `apply`. That would drop the repeated `rMV.` prefix but reindent nearly everything around it, and the picture is filled in later from a coroutine that needs a name for the views anyway. I also leave the click handlers as separate calls: each is one line tying one view to one action, and a loop over a list would say no more than they already do.

For the picture, the failure path must stay as it is. Any `Exception` from the load, including a miss caused by `onlyRetrieveFromCache(true)`, is still printed and then yields null, now as the last expression of the `catch`. The explicit `Bitmap?` type stays on the declaration, because the load returns a Java type and I want the possible null to be stated rather than inferred. The main-thread step that follows receives the same bitmap or the same null as before.

No signature changes, so the widget helper that collects the ids and calls `CarWidgetProvider.update` with a context, a manager and those ids keeps working untouched. A test worth having would render with `locked` true and false and check both icons together, since that is where a slip would go unnoticed. Checking the texts for "12.6", an empty voltage and a battery of 80 would cover the rest, along with a failed picture load ending in null.

@@ -90,9 +90,9 @@
         private fun getIntent(context: Context, action: WidgetAction): PendingIntent {
             // Explicitly targets this provider so the tap returns to onReceive.
             val intent = Intent(context, CarWidgetProvider::class.java)
-            // The enum name becomes the action string, e.g. WidgetAction.LOCK yields "LOCK", which
-            // onReceive passes to the worker.
-            intent.action = action.name
+                // The enum name becomes the action string, e.g. WidgetAction.LOCK yields "LOCK",
+                // which onReceive passes to the worker.
+                .setAction(action.name)
             // The ordinal as request code gives each action its own PendingIntent.
             return PendingIntent.getBroadcast(
                 context, action.ordinal, intent,
@@ -135,16 +135,12 @@
             )
 
             // 设置电压显示文本
-            val dy: String =
-                if (cache.voltage.isNotEmpty()) cache.voltage + " V" else "-"
             // Example: voltage "12.6" shows "12.6 V"; an empty voltage shows "-".
-            rMV.setTextViewText(
-                R.id.tvDY,
-                dy
-            )
+            val dy = if (cache.voltage.isNotEmpty()) "${cache.voltage} V" else "-"
+            rMV.setTextViewText(R.id.tvDY, dy)
 
             // 设置电池电量显示文本
-            rMV.setTextViewText(R.id.tvDL, cache.battery.toString() + "%")
+            rMV.setTextViewText(R.id.tvDL, "${cache.battery}%")
             // 设置车牌号显示文本
             rMV.setTextViewText(
                 R.id.tvPlateNo,
@@ -165,21 +161,20 @@
                 visible
             )
 
-            // 根据车辆锁定状态设置解锁按钮图标
-            rMV.setImageViewResource(
-                R.id.ivUnlock,
-                if (cache.locked) R.drawable.widget_unlock_nor else R.drawable.widget_unlock_sel
-            )
-            // 根据车辆锁定状态设置锁车按钮图标
-            rMV.setImageViewResource(
-                R.id.ivLock,
-                if (cache.locked) R.drawable.widget_lock_sel else R.drawable.widget_lock_nor
-            )
+            // 根据车辆锁定状态设置解锁和锁车按钮图标
+            // Locked shows the lock icon selected and the unlock icon normal; unlocked shows the
+            // reverse.
+            val (unlockIcon, lockIcon) =
+                if (cache.locked) {
+                    R.drawable.widget_unlock_nor to R.drawable.widget_lock_sel
+                } else {
+                    R.drawable.widget_unlock_sel to R.drawable.widget_lock_nor
+                }
+            rMV.setImageViewResource(R.id.ivUnlock, unlockIcon)
+            rMV.setImageViewResource(R.id.ivLock, lockIcon)
 
             // 设置各个按钮的点击事件
             rMV.setOnClickPendingIntent(R.id.ivUnlock, getIntent(context, WidgetAction.UNLOCK))
-            // Locked shows the lock icon selected and the unlock icon normal; unlocked shows the
-            // reverse.
             rMV.setOnClickPendingIntent(R.id.ivLock, getIntent(context, WidgetAction.LOCK))
             rMV.setOnClickPendingIntent(R.id.ivHorn, getIntent(context, WidgetAction.HORN))
             rMV.setOnClickPendingIntent(R.id.tvRefresh, getIntent(context, WidgetAction.REFRESH))
@@ -191,12 +186,11 @@
                 // The job runs apart from the caller, so update pushes the views without the
                 // picture first and returns before it loads.
                 CoroutineScope(Dispatchers.IO).launch {
-                    var bitmap: Bitmap?
-                    try {
+                    val bitmap: Bitmap? = try {
                         // onlyRetrieveFromCache(true) limits the load to Glide's caches, so an
                         // uncached URL fails instead of downloading; get() blocks this IO thread
                         // until done.
-                        bitmap = Glide.with(context)
+                        Glide.with(context)
                             .asBitmap()
                             .load(cache.carImg)
                             .onlyRetrieveFromCache(true)
@@ -208,7 +202,7 @@
                     } catch (e: Exception) {
                         // Any failure, a cache miss included, falls back to the default picture.
                         e.printStackTrace()
-                        bitmap = null
+                        null
                     }
                     // Back on the main thread, the same rMV still holds texts, icons and click
                     // handlers, so the partial update changes only the picture.
